When lnd sends an error instead of a gRPC response, the RPC message has is_error set, type_name holds "error" and serialized holds the error text. Today callers must handle this themselves. They check a Boolean that may be null, convert the raw bytes to text and pick a charset. They also repeat the literal "error". Middleware code that inspects or builds such messages should be able to read the error text directly. It should also be able to mark a message as an error in one step, the same way lnd does. Regular payloads must never be misread as text.

The class is a plain holder for what lnd calls an RPC message, and the interception request type probably reaches it through getRequest. Its fields are methodFullUri, streamRpc, typeName, serialized and isError. The javadoc on getIsError and getTypeName describes a special case. When isError is true, typeName contains the string "error" and serialized contains the error string. The class stores that contract as raw fields and gives no help with it.

A caller reading an error today has to do several things. It must test the boxed Boolean without unboxing it, because the field comment says an absent key stays null. Writing `if (msg.getIsError())` throws a NullPointerException whenever lnd omits the key. The caller then has to turn getSerialized() into a String and choose a charset. The toString output is no help, because for a byte[] it prints the array's type and identity hash, not its bytes. A caller building an error has to set three fields in the right combination and type the literal "error" by hand. Each caller can get one of those steps wrong.

I want a reader and a builder that encode the documented rule in one place. The reader, errorString(), returns the text only when Boolean.TRUE.equals(isError) and serialized is non-null, decoding with StandardCharsets.UTF_8. In every other case it returns null. That covers isError null, isError false, and an error flag with no payload. The builder, error(String message), sets isError to true, typeName to the new ERROR_TYPE_NAME constant and serialized to the UTF-8 bytes of the message. It returns this, like the other fluent setters.

I considered keying the reader off typeName equal to "error" instead of isError. The javadoc makes isError the authoritative flag and describes typeName as a consequence of it, so I check the flag. I also avoided naming the reader getErrorMessage. A bean-style getter could be picked up by tooling that introspects getters, and it would look like a sixth property next to the annotated ones. errorString() matches the javadoc's own wording. Using a plain String for typeName, rather than a comparison helper, keeps things simple. The constant is deliberately not a SERIALIZED_NAME_ constant: it is a value lnd writes into type_name, not a JSON key, and its comment says so.

Serialization does not change. Gson maps only instance fields, and static constants are excluded. The new methods read and write those same fields, so the wire names stay the same, and equals and hashCode compare exactly what they compared before. The builder stores a fresh byte array produced by getBytes, so the warning on serialized(byte[]) about caller-held arrays does not apply to it. A null message leaves serialized null, with isError true and typeName "error". errorString() on that message then returns null, which is consistent.

For an example, take a message decoded with is_error true, type_name "error" and serialized holding the UTF-8 bytes of "permission denied". Today getIsError() gives TRUE and getSerialized() gives a 17-element byte array, and the caller must decode it. With the reader, errorString() gives "permission denied". Now take a regular response with is_error absent and serialized holding protobuf bytes. getIsError() is null today, and unboxing it throws. errorString() returns null and never tries to interpret the protobuf as text.

The builder round-trips. new LnrpcRPCMessage().error("boom") has getIsError() equal to TRUE, getTypeName() equal to "error" and getSerialized() equal to the bytes 98, 111, 111, 109. Its errorString() returns "boom". It also equals a message built by hand with isError(true), typeName("error") and serialized of those same bytes, because equals compares the array with Arrays.equals.

Tests should cover these cases. errorString() should return null for isError null, for false, and for true with null serialized. It should decode non-ASCII text correctly under UTF-8. error(null) should leave serialized null. A message built with error(...) should equal the hand-built equivalent and have the same hashCode. The only other change is the StandardCharsets import; nothing else in the class needs to move.

@@ -4,6 +4,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -33,6 +34,12 @@
     private String typeName;
 
     /**
+     * The value lnd puts into type_name when the message carries an error instead of a gRPC
+     * message. This is a value, not a JSON key.
+     */
+    public static final String ERROR_TYPE_NAME = "error";
+
+    /**
      * Arrays have no content-based equals or hashCode of their own, so equals and hashCode below
      * handle this field with Arrays helpers.
      */
@@ -166,6 +173,19 @@
     }
 
     /**
+     * Marks this message as an lnd error carrying the given text. Sets is_error to true, type_name to
+     * "error" and serialized to the UTF-8 bytes of the message, as lnd does for error responses.
+     * A null message leaves serialized null.
+     */
+    public LnrpcRPCMessage error(String message) {
+
+        this.isError = true;
+        this.typeName = ERROR_TYPE_NAME;
+        this.serialized = message == null ? null : message.getBytes(StandardCharsets.UTF_8);
+        return this;
+    }
+
+    /**
      * Indicates that the response from lnd was an error, not a gRPC response. If this is set to true then the type_name
      * contains the string \&quot;error\&quot; and serialized contains the error string.
      *
@@ -184,6 +204,21 @@
     public void setIsError(Boolean isError) {
 
         this.isError = isError;
+    }
+
+    /**
+     * Returns the error text of an error message, decoded from serialized as UTF-8. Returns null when
+     * is_error is not true (including when it is absent) or when serialized is null, so a regular
+     * gRPC payload is never misread as text.
+     *
+     * @return the error string, or null if this message is not an error
+     */
+    public String errorString() {
+
+        if (!Boolean.TRUE.equals(isError) || serialized == null) {
+            return null;
+        }
+        return new String(serialized, StandardCharsets.UTF_8);
     }
 
 
